The score viewer forgets where the reader was. Every time a score opens it starts on the first page, even if the reader was halfway through a long piece a minute ago. Nothing on screen tells the reader which page of how many they are on, and fullscreen is lost when the screen is rebuilt. For musicians paging through long scores this is tiresome. The viewer should reopen each score at the page last read, as far as the document still has that page. It should show the current page and total in the toolbar, and keep fullscreen when the screen is recreated.

Today `onReady` builds the viewer with a fixed `configurator.defaultPage(0)` and registers no listeners on the configurator. Whatever page the reader turns to is never observed by the activity, so it cannot be kept anywhere. When the screen is closed, `onDestroy` deletes the cached copy. Reopening the same score downloads it again and lands on page one. The `fullscreen` field is a plain instance field that is never saved, so a rebuilt activity starts with the bars visible whatever the reader had chosen.

The position has to outlive the activity, so it has to outlive the cached file too. The file is gone on every close, so the only sensible home for the page is a small private preference file keyed by the score. The key is "page:" plus `score.getScoreId()`, the same value the analytics calls already concatenate into a string, so whatever its type it works in a key. A saved-instance bundle alone would not do, because it covers recreation but not the common case of backing out and opening the score again later. I use a dedicated file, "score_positions", rather than `prefManager`. I do not know what that class exposes, and I don't want to mix per-score reading state into whatever user settings it holds. The page is written in `onPause`, which runs whenever the reader leaves, switches apps, or before the process may be killed, so the stored value is always the latest.

Fullscreen is different. It is a property of the current screen, not of the score, and restoring it on the next open of another score would be surprising. That goes into `onSaveInstanceState` under a small state key and is read back in `onCreate` right after the views are looked up. Calling `toggleFullscreen` there applies the bar visibility. `onSaveInstanceState` and `onPause` are declared public, matching how this class already declares `onDestroy`. A public override is allowed whatever visibility the base class chose, and that base class is probably only partly known to me.

Getting the page on screen is the subtle part. The obvious route is to pass the stored page to `defaultPage`. But the stored page is only known to be valid once the document's page count is known. A score can be replaced on the server by a shorter version, and passing an out-of-range page to the viewer before loading is something I would rather not rely on. So the document still loads at page 0. An `onLoad` listener learns the page count, clamps the stored page to `count - 1`, and jumps there. The viewer probably performs its own jump to the default page right after calling the load listener, so jumping inside the listener would likely be undone immediately. I post the jump to the view instead, so it runs after loading has finished. The cost is that the first page may be drawn for a moment before the jump. That is acceptable next to jumping to a page that does not exist.

To track where the reader is, `onPageChange` updates `currentPage` and `pageCount` and refreshes the toolbar subtitle. The posted runnable also sets `currentPage` itself after `jumpTo`. If the library does not report a programmatic jump as a page change, a pause right afterwards must still store the restored page and not 0.

Take an example: a twelve-page score that the reader left on the page with index 7. Under the present lines, reopening it loads with `defaultPage(0)`: page one is shown, no counter appears, and nothing remembers 7. Under the new lines, the preference "page:<id>" holds 7, so `restorePage` is 7. When loading completes with count 12, the target is `Math.min(7, 11)`, which is 7. It is greater than 0, so the posted jump moves the viewer to index 7, and the subtitle reads "8 / 12".

Now say the same score has since been shortened to five pages. Under the new lines the target is `Math.min(7, 4)`, which is 4, so the reader lands on the last page and sees "5 / 5" rather than an invalid jump. For a score with no stored page, `restorePage` is 0, the target is 0, which is not greater than 0, and no jump is posted, so the behaviour is exactly today's.

Several edge cases shape `savePosition`. If the reader leaves while the download is still running, `pageCount` is still 0. Saving `currentPage` then would overwrite a remembered page with 0, so nothing is written until the document has loaded. If onCreate returned early, either because the intent was null or because `score` was null, `positions` is never initialised, and the same guard covers that, so `onPause` cannot fail on a missing score. Storing page 0 would just repeat the default, so page 0 removes the key. This keeps the preference file from growing with an entry for every score ever glanced at.

The counter lives in the toolbar subtitle, written as `(currentPage + 1) + " / " + pageCount`, because the viewer is zero-based and readers count from one. A single-page score gets no subtitle, since "1 / 1" is noise. `setSubtitle(null)` clears it and resolves to the `CharSequence` overload, since null cannot be an int. In fullscreen the toolbar is gone, so the counter is hidden with it. That fits the intent of fullscreen as an uncluttered view, and the viewer itself remains usable.

Restoring fullscreen in `onCreate` exposes a small issue in `toggleFullscreen`. It always ends with `pdfView.fitToWidth()`, and in `onCreate` no document is loaded yet. The same is already true when the device is rotated during the download. Fitting an empty view has nothing to act on and is at best a no-op inside the library. So the refit now happens only when `pageCount > 0`. Once a document is loaded, rotating or using the menu refits as before. Its comment is mended to say why the fit is skipped before loading.

I leave other behaviour alone. The menu still only enters fullscreen, landscape and portrait still switch it as `onConfigurationChanged` says, sharing still uses the cached copy, and `onDestroy` still deletes it. Callers construct this activity with an intent carrying the "item" extra, and that contract is untouched. The dependency-injection wiring only refers to the class, so nothing outside needs to change. The class header comment is extended to mention reopening at the last page, the counter, and fullscreen surviving recreation. One import, `android.content.SharedPreferences`, is needed for the field type.

A test should pin down four things. First, a stored page beyond the new page count is clamped to the last page. Second, leaving before the document loads keeps the previously stored page. Third, leaving on the first page clears the stored entry. Fourth, a recreated activity keeps `fullscreen` true with the toolbar and bottom player hidden. The subtitle text for a multi-page score ("8 / 12" for index 7 of 12) and its absence for a one-page score are worth asserting too, since that is what the reader actually sees.

@@ -2,13 +2,16 @@
  * Shows one score as a PDF. onCreate reads the score from the "item" extra, subscribes to the
  * download manager's events and then starts the download of its URL on an io thread. When an event
  * carries an existing file, onReady moves it into the cache under the score's title, logs a view
- * and loads it into a horizontally swiping viewer. Sharing through a FileProvider uses that cached
- * file, and onDestroy deletes it. Fullscreen hides the toolbar and bottom player; the menu or
- * turning to landscape switches it on.
+ * and loads it into a horizontally swiping viewer. The viewer reopens each score at the page last
+ * read, clamped to the document's page count, and the toolbar subtitle shows the current page out
+ * of the total. Sharing through a FileProvider uses that cached file, and onDestroy deletes it.
+ * Fullscreen hides the toolbar and bottom player; the menu or turning to landscape switches it on,
+ * and a recreated screen keeps it.
  */
 package net.branovel.palm.score;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
 	private Score score;
 	private File file;
 
+	// Preference file holding the last page read per score, and the state key for fullscreen.
+	private static final String POSITIONS_PREFS = "score_positions";
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
+	private SharedPreferences positions;
+	// Page to reopen at, read before the document loads and clamped once its page count is known.
+	private int restorePage = 0;
+	// Zero-based page on screen and the document's page count; pageCount stays 0 until loaded.
+	private int currentPage = 0;
+	private int pageCount = 0;
+
 	private Toolbar toolbar;
 	private boolean fullscreen = false;
 	private View bottomPlayer;
@@ -64,6 +78,13 @@
 		pdfView = findViewById(R.id.pdfView);
 		bottomPlayer = findViewById(R.id.bottom_player);
 
+		// A recreated screen keeps the fullscreen state it had; the page itself is restored from
+		// the stored position once the document loads.
+		if (savedInstanceState != null) {
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+			toggleFullscreen();
+		}
+
 		final Intent intent = getIntent();
 
 		if (intent == null) {
@@ -76,6 +97,9 @@
 			finish();
 			return;
 		}
+
+		positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+		restorePage = Math.max(0, positions.getInt(positionKey(), 0));
 
 		if (!TextUtils.isEmpty(score.getTitle())) {
 			// "(new)" is removed first; otherwise "new)" would leave a stray "(" behind, so "Song
@@ -112,6 +136,22 @@
 			fullscreen = false;
 			toggleFullscreen();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stored on every pause, so leaving the screen, switching apps or a later process kill all
+		// reopen the score where it was left.
+		savePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
@@ -181,6 +221,25 @@
 		configurator.swipeHorizontal(true);
 		configurator.defaultPage(0);
 		configurator.enableAntialiasing(true);
+		configurator.onPageChange((page, count) -> {
+			currentPage = page;
+			pageCount = count;
+			updatePageIndicator();
+		});
+		// The document still opens on its first page; the stored page is only known to be valid
+		// once the page count is, so the jump is clamped and posted to run after loading finishes.
+		configurator.onLoad(count -> {
+			pageCount = count;
+			final int target = Math.min(restorePage, count - 1);
+			if (target > 0) {
+				pdfView.post(() -> {
+					pdfView.jumpTo(target);
+					currentPage = target;
+					updatePageIndicator();
+				});
+			}
+			updatePageIndicator();
+		});
 
 		configurator.load();
 	}
@@ -194,8 +253,41 @@
 			bottomPlayer.setVisibility(View.VISIBLE);
 		}
 
-		// Refits the page width, since hiding or showing the bars changes the viewing area.
-		pdfView.fitToWidth();
+		// Refits the page width, since hiding or showing the bars changes the viewing area. Before
+		// the document has loaded there is nothing to fit.
+		if (pageCount > 0) {
+			pdfView.fitToWidth();
+		}
+	}
+
+	private void updatePageIndicator() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		// A one-page score needs no counter; otherwise the toolbar shows the page as "3 / 12".
+		if (pageCount > 1) {
+			getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	private String positionKey() {
+		return "page:" + score.getScoreId();
+	}
+
+	private void savePosition() {
+		// Nothing is stored before the document has loaded, so a screen closed during the download
+		// keeps the page remembered from last time.
+		if (positions == null || pageCount <= 0) {
+			return;
+		}
+		// The first page is the default, so it is removed rather than stored.
+		if (currentPage <= 0) {
+			positions.edit().remove(positionKey()).apply();
+		} else {
+			positions.edit().putInt(positionKey(), currentPage).apply();
+		}
 	}
 
 	public void shareScore() {
